Only the latest sleep time and the latest wakeup time are kept, and each new wakeup overwrites the previous one. The app therefore cannot say how long the user slept last night once a new session starts, nor show recent nights or an average. Recording a wakeup should also remember the finished night, up to the latest seven. Callers should be able to get the last duration, the recent durations and their average, and to erase this history. Repeated wakeups for one sleep count as one night, implausible spans are ignored, and resetting the session keeps the history.

The header says this class stores the last sleep and wakeup timestamps. What I see of the wakeup side is very small: setLastWakeupTime puts System.currentTimeMillis() under "last_wakeup_time", and getLastWakeupTime reads that same key back. There is one value per key, so each wakeup replaces the one before it. Nothing in these methods relates a wakeup to the sleep that came before it, and nothing survives from earlier nights.

The obvious workaround for a caller is to subtract the last sleep time from the last wakeup time. That works only between a wakeup and the start of the next sleep. Once the next session starts, the sleep timestamp belongs to tonight while the wakeup timestamp still belongs to this morning, and the difference turns negative. A screen that shows "last night" in the evening would then have no correct number to show, and no way to recover one.

Some numbers make this concrete. Say the sleep time is 1,700,000,000,000 and the wakeup comes at 1,700,028,800,000, exactly eight hours later. The subtraction gives 28,800,000 milliseconds, which is right. If the next sleep starts at 1,700,086,400,000, the same subtraction gives minus 57,600,000, and the eight hours are gone. With the history, the wakeup stores the pair 1700000000000-1700028800000, and getLastSleepDuration still returns 28,800,000 after the next sleep has started, because it reads the stored night and not the two live timestamps.

The right moment to remember a night is the wakeup, because that is when both ends are known. I therefore hook into setLastWakeupTime and do not ask callers to make a second call. Every existing caller of that method starts building history without being touched, and nobody can record a wakeup and forget the night. The method takes the clock once into a local variable, so the value under "last_wakeup_time" and the end of the stored night are identical and not a few milliseconds apart.

The alternative is to build the history from the "sleeptime" string that markSleepClicked writes. I decide against it. The header describes that value as minute-precision, and it also says that resetSleepSettings clears the session. If a caller resets before it records the wakeup, the start would already be missing. The last sleep timestamp has its own getter, getLastSleepTime, and is in the same unit as the wakeup, so the length is a plain subtraction with no parsing.

Not every pair of timestamps is a night. If no sleep was ever recorded, the getter probably returns 0, and the subtraction would claim a sleep of more than fifty years. If the device clock was moved back, the length can be zero or negative. If the user skips the sleep button one evening, the next morning's wakeup is measured from the night before. recordNight refuses a start at or below zero, a length at or below zero, and a length above 24 hours. In all those cases "last_wakeup_time" is still written exactly as it is today.

The skipped evening shows why the upper limit matters. Sleep starts at 23:00, the user wakes at 07:00, and the next day's wakeup is recorded at 07:00 without a new start. The span is then 32 hours, over the limit, so it is dropped and the eight-hour night stays in place. A tighter limit would be a guess about how people sleep. Twenty-four hours only rules out spans that cross more than a whole day.

A wakeup may also be recorded more than once for the same sleep, for instance when an alarm fires and the user then confirms on a screen. Whether that happens depends on the callers, but counting one night twice would distort the average, so I guard against it. When the newest stored night has the same start, it is replaced by the new pair. The later wakeup wins, which agrees with how "last_wakeup_time" itself behaves. In my example, a second wakeup ten minutes later leaves one entry whose length is 29,400,000.

The history is one string under its own new key, with start and end joined by a dash and nights joined by commas, oldest first. The preference helper already stores strings for this class, so no new storage or library is needed, and the existing keys keep their meaning and format. Keeping both ends, and not just the length, is what lets me recognise a repeated wakeup, and it leaves room to show bedtimes later without a change of format. Seven nights cover a week, and the oldest is dropped when an eighth arrives, so the string stays short.

Reading is forgiving. An empty or missing value gives an empty list. An entry that does not split into two parts is skipped, and one that is not numeric is printed and skipped, in the same printStackTrace style the class uses for exceptions elsewhere. One damaged entry therefore does not lose the rest of the week, and the getters do not throw at a caller that only wants to draw a number.

On the reading side there are three methods. getLastSleepDuration gives the newest night, getRecentSleepDurations gives all stored lengths with the newest first, and getAverageSleepDuration gives their mean, with the fraction dropped by integer division. With nights of 29,400,000 and 27,000,000 the average is 28,200,000. With no nights, the two single values are 0 and the list is empty. Zero is safe as a marker, because a night of zero length is never stored.

Resetting needs an explicit decision. resetSleepSettings is documented as clearing the stored times and ending the session, and it probably runs as a matter of routine, so it must not erase a week of data. I leave its behaviour alone and state in its comment that the history survives. Since a user may still want the data gone, clearSleepHistory removes just that key, by storing null as resetSleepSettings does for its own strings.

For existing code, the only visible difference is that setLastWakeupTime may write one more preference. The alarm receiver asks only isSleepClickActive and isSleepClickEnded, and neither answer depends on the new key. Installs that already have both timestamps start with an empty history, and the first plausible wakeup fills it. I do not seed it from the old values, because I could not tell whether they belong to the same night.

Tests should pin down the rules more than the format. A sleep followed by a wakeup should give one night of the right length, and a new sleep start should not change that answer. A second wakeup should lengthen the same night. A missing start, a negative span and a span over 24 hours should leave the history untouched while the wakeup time is still updated. An eighth night should push out the first, a damaged entry should be skipped, and a reset should keep what clearSleepHistory removes. Since the method reads the system clock directly, such a test has to prepare the sleep timestamp relative to the current time.

@@ -1,7 +1,8 @@
 /*
  * Stores and evaluates the user's sleep session in shared preferences. It keeps a minute-precision
  * "sleeptime" string with click flags, playback state for sleep audio, the last sleep and wakeup
- * timestamps, and a sleep tag with its own timestamp. markSleepClicked starts a session and
+ * timestamps, a history of the latest finished nights that setLastWakeupTime adds to, and a sleep
+ * tag with its own timestamp. markSleepClicked starts a session and
  * resetSleepSettings clears it; isSleepClickActive, isSleepTimeReached and isSleepTimeExpired read
  * the stored time back with the "yyyy-MM-dd HH:mm" pattern. setSleepTagShown records when the tag
  * was set, and isWithinWakeTagWindow measures a noon-based window from that moment.
@@ -17,17 +18,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SleepPreferences {
 
+    // Finished nights, oldest first, as "start-end" pairs in milliseconds joined by commas.
+    private static final String KEY_SLEEP_HISTORY = "sleep_history";
+
+    private static final int MAX_HISTORY_NIGHTS = 7;
+
+    // A longer span means that a sleep start was not recorded, not that someone slept that long.
+    private static final long MAX_NIGHT_MILLIS = 24 * 3600L * 1000L;
+
     /**
      * Clears the stored times and puts the flags in the ended state, so isSleepClickActive returns
-     * false until markSleepClicked runs again.
+     * false until markSleepClicked runs again. The history of finished nights is kept; use
+     * clearSleepHistory to erase it.
      */
     public static void resetSleepSettings(Context context){
         SharePreferencesUtil.putString(context, "issavedaytime", null);
@@ -44,6 +56,20 @@
 
     public static long getLastWakeupTime(Context context){
         return SharePreferencesUtil.getLong(context, "last_wakeup_time");
+    }
+
+    /**
+     * Length of the newest finished night in milliseconds, or 0 when none is stored. It reads the
+     * history and not the two last timestamps, because during a running session the sleep time
+     * belongs to tonight and the wakeup time to this morning.
+     */
+    public static long getLastSleepDuration(Context context){
+        List<long[]> nights = readSleepHistory(context);
+        if (nights.isEmpty()) {
+            return 0L;
+        }
+        long[] night = nights.get(nights.size() - 1);
+        return night[1] - night[0];
     }
 
     public static long getSleepPlayProgress(Context context){
@@ -123,6 +149,39 @@
         return false;
     }
 
+    /**
+     * Lengths in milliseconds of the stored nights, newest first. The list is empty when no night
+     * has been finished yet.
+     */
+    public static List<Long> getRecentSleepDurations(Context context){
+        List<long[]> nights = readSleepHistory(context);
+        List<Long> durations = new ArrayList<>();
+        for (int i = nights.size() - 1; i >= 0; i--) {
+            long[] night = nights.get(i);
+            durations.add(night[1] - night[0]);
+        }
+        return durations;
+    }
+
+    /**
+     * Mean length in milliseconds of the stored nights, or 0 when none is stored.
+     */
+    public static long getAverageSleepDuration(Context context){
+        List<Long> durations = getRecentSleepDurations(context);
+        if (durations.isEmpty()) {
+            return 0L;
+        }
+        long total = 0L;
+        for (long duration : durations) {
+            total += duration;
+        }
+        return total / durations.size();
+    }
+
+    public static void clearSleepHistory(Context context){
+        SharePreferencesUtil.putString(context, KEY_SLEEP_HISTORY, null);
+    }
+
     public static boolean isSleepClickEnded(Context context){
         return SharePreferencesUtil.getBoolean(context, "isClickSleepEnd");
     }
@@ -142,7 +201,10 @@
     }
 
     public static void setLastWakeupTime(Context context){
-        SharePreferencesUtil.putLong(context, "last_wakeup_time", System.currentTimeMillis());
+        long wakeupTime = System.currentTimeMillis();
+        SharePreferencesUtil.putLong(context, "last_wakeup_time", wakeupTime);
+        // Both ends of the night are known only now, before the next sleep overwrites the start.
+        recordNight(context, getLastSleepTime(context), wakeupTime);
     }
 
     public static long getLastSleepTime(Context context){
@@ -208,6 +270,60 @@
     }
 
     /**
+     * Adds a finished night to the history and drops the oldest ones beyond MAX_HISTORY_NIGHTS. A
+     * missing start, a span that is not positive and a span over MAX_NIGHT_MILLIS are ignored.
+     */
+    private static void recordNight(Context context, long sleepTime, long wakeupTime){
+        long duration = wakeupTime - sleepTime;
+        if (sleepTime <= 0L || duration <= 0L || duration > MAX_NIGHT_MILLIS) {
+            return;
+        }
+        List<long[]> nights = readSleepHistory(context);
+        int last = nights.size() - 1;
+        // A second wakeup for the same sleep replaces the first, so the night is counted once.
+        if (last >= 0 && nights.get(last)[0] == sleepTime) {
+            nights.remove(last);
+        }
+        nights.add(new long[]{sleepTime, wakeupTime});
+        while (nights.size() > MAX_HISTORY_NIGHTS) {
+            nights.remove(0);
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (long[] night : nights) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(night[0]).append("-").append(night[1]);
+        }
+        SharePreferencesUtil.putString(context, KEY_SLEEP_HISTORY, builder.toString());
+    }
+
+    /**
+     * Reads the stored nights, oldest first, each as {start, end}. Damaged entries are skipped so
+     * that they do not cost the rest of the history.
+     */
+    private static List<long[]> readSleepHistory(Context context){
+        List<long[]> nights = new ArrayList<>();
+        String history = SharePreferencesUtil.getString(context, KEY_SLEEP_HISTORY);
+        if (TextUtils.isEmpty(history)) {
+            return nights;
+        }
+        for (String entry : history.split(",")) {
+            String[] parts = entry.split("-");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                nights.add(new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1])});
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return nights;
+    }
+
+    /**
      * Posts a SleepStatusEvent built with no arguments to the default EventBus, which delivers it
      * to the subscribers registered for that type.
      */
